The code that runs registered actions is written out in full wherever an event needs it. flush and the login branch of onAccountEvent hold the same loop, and those two plus onMessageEvent each repeat the same double cast to get a list out of its registry. Anyone changing how actions are read or run has to find and match every copy. Please have the reading and the running each stated once. Behaviour must stay as it is: same actions, same order, same stop on an exception, same login conditions, and the public registries untouched.

Three methods here do almost the same job. flush takes the value of flushActions, casts it to ActionRegistry, asks for getActions, casts the result to an ArrayList of CallbackWrapper2, and invokes each wrapper's action. The login branch of onAccountEvent does exactly that with loginActions. onMessageEvent follows the same path to its list, with TextActionCallback as the element type, and passes the text to each action.

So there are two separate repetitions. One is how a list is obtained from a holder, which occurs three times and carries an unchecked cast each time. The other is the loop that calls invoke with no argument, which occurs twice and differs only in the registry it starts from. The single token that matters, flushActions or loginActions, sits in the middle of a long line of casts, which makes the copies hard to compare and easy to get wrong when one is edited.

I want one private method for each repetition. actionsOf takes the holder and returns its list typed as the caller needs, and runActions takes the holder and invokes every CallbackWrapper2 in that list. flush then becomes a single call, the login branch becomes a single call inside its existing condition, and onMessageEvent keeps its own loop but reads its list through actionsOf. The unchecked cast ends up in one small method, so the warning suppression can sit there and cover nothing else.

I considered going further and folding the message loop in as well, with a method that takes the registry and a function to apply to each element. That would remove one more loop, but the message loop has only one user, and its callback type and argument are its own. A functional parameter would make all three methods harder to read in order to save a few lines, and whether the functional interfaces of the standard library suit the Android versions this supports would still have to be checked. A plain method for the no-argument case is enough.

The generic return type needs some care. In an enhanced for statement the expression has no target type, so looping directly over actionsOf(messageActions) would infer Object as the element type and fail to compile against TextActionCallback. Assigning the result to a typed local first gives the compiler what it needs, and that is how the present lines are already shaped. I keep ArrayList as the type, too, rather than widening it to List, because the present code casts to ArrayList and I do not want to alter which values are accepted.

The timing of the registry read is the other point to preserve. In onAccountEvent, getValue is called on loginActions only after ActionGate.isEnabled() and the comparison with AccountEvent.LOGIN have both passed. Those holders are probably lazy, so reading one early could build the registry at a moment when nothing builds it today. For that reason runActions receives the holder itself and not its value or its list, which leaves the getValue call behind the condition. The condition stays in onAccountEvent, since flush has no such restriction and a shared method should not learn about events.

Take a flush list of three actions A, B and C where B throws. Under the present lines A runs, B throws, the exception leaves flush and C is skipped. Under the new lines the same loop runs inside runActions, so A runs, B throws, the exception passes through runActions and flush, and C is skipped; only the stack trace gains a frame. For onMessageEvent with the text "hi" and two callbacks, both versions call each callback once with "hi", in list order. A LOGIN with the gate off reaches neither the registry nor any action, before or after.

Outside these methods nothing has to move. WsDependImpl reads releaseActions directly and does its own casts, so that field and its type must remain as they are, and they do. Offering actionsOf to it would widen the public surface for one reader, so I keep both methods private. The class comment stays correct, but I add a sentence saying where the shared reading and running live, so that the next event handler is written on top of them.

Tests should pin down what the sharing could disturb: flush invokes only the flush actions, in order; a throwing action stops the ones after it; a LOGIN with the gate enabled invokes the login actions once each; and any other event, or a disabled gate, invokes none. A message case should confirm that every callback gets the identical text. How easily a test can fill these registries depends on the factories behind them, which I would still have to check.

@@ -2,8 +2,10 @@
  * Keeps six action registries, each built from its own factory, and runs the callbacks of some of
  * them when the IM core signals an event. flush runs every flush action in list order,
  * onMessageEvent hands the text to every message callback, and onAccountEvent runs the login
- * actions only for LOGIN while ActionGate is enabled. WsDependImpl reads the release registry when
- * a connection comes up. The nested Service forwards each call to the shared instance.
+ * actions only for LOGIN while ActionGate is enabled. All three read their list through actionsOf,
+ * and the two that run actions without an argument share runActions. WsDependImpl reads the release
+ * registry when a connection comes up. The nested Service forwards each call to the shared
+ * instance.
  */
 package com.bytedance.ies.im.core.global.action;
 
@@ -38,17 +40,14 @@
 
     @Override
     public void flush() {
-        final ArrayList<CallbackWrapper2> actionList = (ArrayList<CallbackWrapper2>) ((ActionRegistry) flushActions.getValue()).getActions();
-        for (CallbackWrapper2 wrapper : actionList) {
-            wrapper.action.invoke();
-        }
+        runActions(flushActions);
     }
 
     @Override
     public void onMessageEvent(String text) {
         // Every callback receives the same text, in the order the registry's list returns them. A
         // callback that throws ends the loop, and the rest are skipped.
-        final ArrayList<TextActionCallback> callbackList = (ArrayList<TextActionCallback>) ((ActionRegistry) messageActions.getValue()).getActions();
+        final ArrayList<TextActionCallback> callbackList = actionsOf(messageActions);
         for (TextActionCallback callback : callbackList) {
             callback.action.invoke(text);
         }
@@ -59,11 +58,29 @@
         // Both conditions must hold. Any other account event, or a LOGIN while the gate is off,
         // leaves the login actions untouched.
         if (ActionGate.isEnabled() && event == AccountEvent.LOGIN) {
-            final ArrayList<CallbackWrapper2> actionList = (ArrayList<CallbackWrapper2>) ((ActionRegistry) loginActions.getValue()).getActions();
-            for (CallbackWrapper2 wrapper : actionList) {
-                wrapper.action.invoke();
-            }
+            runActions(loginActions);
         }
+    }
+
+    // Runs every action of the given registry without an argument, in the order the registry's list
+    // returns them. An action that throws ends the loop, and the rest are skipped. Whether the
+    // actions may run at all is for the caller to decide before calling. Only a registry whose list
+    // holds CallbackWrapper2 belongs here; the message callbacks need the text and have their own
+    // loop.
+    private static void runActions(_02pL holder) {
+        final ArrayList<CallbackWrapper2> actionList = actionsOf(holder);
+        for (CallbackWrapper2 wrapper : actionList) {
+            wrapper.action.invoke();
+        }
+    }
+
+    // Reads the action list out of a registry holder. The holder's value is asked for only here, so
+    // a caller that returns early never touches it. T is taken from the variable the result is
+    // assigned to and is not checked: a wrong element type fails only once an element is used.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> actionsOf(_02pL holder) {
+        final ActionRegistry registry = (ActionRegistry) holder.getValue();
+        return (ArrayList<T>) registry.getActions();
     }
 
     public final static class Service implements IGlobalActionExecutor {
